Several device state parameters are plain on/off switches, but the device API only lets callers change a state parameter by passing an integer. Every caller that wants to turn such a switch on or off has to remember and hard-code which integer means "on" and which means "off". That spreads magic numbers through client code and makes mistakes easy. Callers should be able to switch a flag parameter with a simple true/false. The integer values behind on and off should be defined once, in the API itself. Existing integer-based calls must keep working unchanged.

The interface exposes exactly one way to change a device's state: changeStateParam, which takes a device id, a parameter name, an Integer value and a callback. Its javadoc only says it changes one named state parameter to an integer value per call. Some of these parameters are probably simple flags, and the interface gives no help for them. A caller has to pick the integers itself, and every call site repeats that knowledge as a bare literal. Nothing in the API says which value means on. If two callers disagree, they disagree silently and the server just gets different numbers.

I want a boolean form of changeStateParam, and I want the two integers it maps to named once in the interface. The mapping is 1 for on and 0 for off. That is the usual encoding for flags, and it is probably what the server expects for these parameters. It still has to be checked against how the existing integer calls are used for flag parameters. Because the values become public constants, callers who keep using the integer form can also stop writing literals.

The interface has one implementation, AsyncDeviceAPIImpl, which implements every method declared here. If I add a new abstract method, that class no longer compiles until it grows a matching override. This change should live in the interface alone. So the boolean form becomes a default method that converts the flag and calls the existing integer changeStateParam. That needs Java 8 or later, which the project very likely already targets, though the build level still has to be checked. The implementation inherits the new behaviour for free. Request building, transport and error reporting stay in the one integer path, so the result and any failure reach the callback exactly as they do today.

I also considered new dedicated methods such as an enable and a disable call per parameter. That would double the surface for no gain and still need a shared mapping. An overload with the same name keeps the mental model of one call that changes one named parameter. The constants go at the top of the interface as ordinary interface fields, which are implicitly public, static and final. They are Integer, so the ternary inside the default method yields an Integer and can go straight into the existing parameter type.

Overload resolution needs care. A caller writing changeStateParam(7L, "flag", 1, cb) passes an int literal. The boolean overload can never accept an int, so the Integer overload is chosen after boxing, exactly as now. A caller passing an Integer variable, or null for the value, also lands on the Integer overload, because null cannot convert to boolean. Only a real boolean argument selects the new form. Inside the default method the argument is already an Integer, so the call resolves to the integer form and cannot recurse into itself.

With the present lines, changeStateParam(7L, "flag", true, cb) does not compile, and the caller must write changeStateParam(7L, "flag", 1, cb), knowing that 1 means on. With the new lines the boolean call compiles and sends paramValue 1 through the integer method. changeStateParam(7L, "flag", false, cb) sends 0. An existing call changeStateParam(7L, "flag", 5, cb) still sends 5 untouched, because the new overload does nothing to non-flag parameters.

Some comments have to follow the change. The file header lists what the interface can change, and it should mention that a state parameter can be given as a boolean for on/off flags. The javadoc on the integer changeStateParam should point to the boolean form and the two constants. The new default method gets its own javadoc saying what true and false are sent as and that the callback behaves as for the integer call. The default method goes at the end of the interface, after the settings calls, so the abstract contract stays together above it.

A test should pin down the mapping and the delegation. It can stub AsyncDeviceAPI so that the integer changeStateParam records its arguments, call the boolean form with true and with false, and assert that the recorded values are 1 and 0. It should also assert that the device id, parameter name and the same callback instance pass through unchanged. A further case should check that an int literal call still reaches the integer overload with its value intact.

@@ -1,9 +1,9 @@
 /*
  * Declares callback-based operations on one device, each picked by device id. Some read the device
  * record, info, position, state, advanced state, events in a date range, push config or settings.
- * Others change the info, one state parameter, the push config, or the remote-start and
- * shock-sensor settings. Results and failures reach the caller through the supplied callback
- * rather than a return value.
+ * Others change the info, one state parameter (given as an integer or, for on/off flags, as a
+ * boolean), the push config, or the remote-start and shock-sensor settings. Results and failures
+ * reach the caller through the supplied callback rather than a return value.
  */
 package ru.gardavex.backend.api.device;
 
@@ -26,6 +26,16 @@
 
 public interface AsyncDeviceAPI {
 
+    /**
+     * Integer value sent for a state flag that is switched on by the boolean form of changeStateParam.
+     */
+    Integer STATE_PARAM_ON = 1;
+
+    /**
+     * Integer value sent for a state flag that is switched off by the boolean form of changeStateParam.
+     */
+    Integer STATE_PARAM_OFF = 0;
+
     void getDevice(Long deviceId, Callback<GetDeviceResponse> callback);
 
     void getInfo(Long deviceId, Callback<GetInfoResponse> callback);
@@ -40,7 +50,8 @@
     void getState(Long deviceId, Callback<GetStateResponse> callback);
 
     /**
-     * Changes one named state parameter to an integer value per call.
+     * Changes one named state parameter to an integer value per call. For parameters that are plain
+     * on/off flags the boolean form of this method sends STATE_PARAM_ON or STATE_PARAM_OFF through here.
      */
     void changeStateParam(Long deviceId, String paramName, Integer paramValue, Callback<ChangeStateParamResponse> callback);
 
@@ -69,4 +80,14 @@
 
     void changeSensorSettings(final Long deviceId, final ShockSens shockSens, Callback<SensorSettingsResponse> callback);
 
+    /**
+     * Switches one named on/off state parameter. A true value is sent as STATE_PARAM_ON and a false
+     * value as STATE_PARAM_OFF through the integer form of changeStateParam, so the result and any
+     * failure reach the callback exactly as they do there.
+     */
+    default void changeStateParam(Long deviceId, String paramName, boolean enabled,
+            Callback<ChangeStateParamResponse> callback) {
+        changeStateParam(deviceId, paramName, enabled ? STATE_PARAM_ON : STATE_PARAM_OFF, callback);
+    }
+
 }
